The DispatchListener test is one long method that checks activity results, palettes, committed content, format support, a decoder buffer, player events, an event store, report uploads and task completion in a row. The first failing assertion hides everything after it, and the method name says nothing about which behaviour broke. Each behaviour should pass or fail on its own under a name that says what it covers. A failure in the player event or null palette checks should also show which dispatch caused it. Every existing check must stay, though the single old test name may go.

dispatchListener is a single test method that builds a PlayerController, colours an item and a card, commits input content, compares formats with codec entries, returns a decoder buffer, fires player events, empties a store, deletes a report file and finally completes a TaskCompletionSource. These have nothing in common apart from going through a DispatchListener. JUnit stops a method at its first failed assertion, so a broken activity result means that nothing is learned about the other behaviours in that run.

The name makes it worse. A red dispatchListener only says that something about the class is wrong, and I have to go to the line number to learn which part. With one method per behaviour the test name carries that, and the remaining behaviours still report their own state in the same run.

The split is cheap because the sections hardly share anything. The only value that crosses from one to another is context, which the palette views and the input content views both need. Names such as metadata, flac or report are used in one section only. The recording list calls is read only by the player event section, and JUnit gives each method a fresh instance, so it starts empty there as before.

For context I take a local val in each test that needs it instead of a property on the class. A property would save a couple of lines, but its initialiser runs while the test instance is being constructed, and I would then depend on the application being ready at that moment. Reading RuntimeEnvironment.getApplication() inside the method is what the present code does, and I keep to it.

The activity result part stays one test. It dispatches once without a player and expects lastResult to be null, then sets a player on the same controller and expects the result to be kept. The contrast between the two dispatches is the point, so separating them would say less.

The palette part does divide in two, since the item uses kind 1 and the card uses kind 4, and they use different views and bitmaps. Today the text colours of both sit in one three-element list, so a wrong item title and a wrong card title show up as the same assertion. In the new form the item test compares its own background and text with the yellow palette's dominant swatch, and the card test deals only with the blue one.

The card also has a blind spot in its order of events. The present lines dispatch the blue palette, then null, and only then look at the views. If the container ends up without the blue background, I cannot tell whether the first dispatch failed to set it or the second one cleared it. I make the same three comparisons after each dispatch, with the palette in the message, so the null step prints "palette null". The expected values are the same both times, because a null palette is meant to leave the blue colours alone.

The player events have a sharper version of that weakness. Six dispatches run one after another, and a single flat list is compared at the end: true, false, metadata, device, size, "q0". The list fixes the order but not which kind produced which entry. Suppose kind 13 recorded nothing and kind 14 recorded both metadata and device. The flat list would be exactly the same and the present assertion would pass.

In the new lines each dispatch starts with calls cleared, and what it recorded is kept as a pair with its kind. In that same faulty example the recorded pairs would hold 13 with an empty list and 14 with metadata and device, while the expected ones hold 13 with metadata alone and 14 with device alone, so the test fails and names the kinds. In the healthy case kind 12 with c1_2(3, true, 0) gives 12 paired with a list of just true, and kind 0 gives 0 paired with a list of just "q0".

I considered asserting inside the loop with the kind in the message. That would stop at the first wrong kind, which is the very habit I am trying to get away from. Collecting all the results and comparing them once shows every wrong kind in one failure. For the same reason I leave the format support check as it is: it already compares 1, 0, 0 and -1 as one list with the four cases in order, and it only needs a method of its own.

The store checks are the one place where I resist splitting further. The scheduling step works on the store after k() has returned 2 for kind 9, with "backup" persisted once more in between. Kind 9 probably removes the two oldest entries, but I would have to check the store to build an equal starting state by hand. Keeping both steps in one test preserves exactly what is exercised today, and a short comment says why they belong together.

The upload checks fall apart more naturally. The successful task needs a temporary file, must give true and must leave the file deleted; the failed task needs no file and must give false. They already use separate gc.i0_2 instances, so there is no state to carry over, and a broken delete no longer hides the failure path.

The TaskCompletionSource case stays together, because the late failure only means something after the first completion. I read the result after the first dispatch as well as after the second. Then a source that never received "done" is told apart from one that was upset by the late exception, while the final assertion remains as it was.

No production code is involved, and I claim no behaviour that the present assertions do not already rest on. The extra comparisons are all intermediate readings of values that the old method expected at the end. The one visible effect is that a run filtered on the name dispatchListener no longer finds that method, and the new names keep it as a prefix so that a wildcard still gathers them. I also extend the opening comment to say how these tests are divided, so that the next behaviour gets its own method instead of being appended to an existing one.

@@ -3,7 +3,9 @@
  * around a target and an integer kind, and checks which listener method or target change each kind
  * leads to. The shared listener appends every call it gets to calls, and the assertions compare
  * that list in exact order, so dispatches must stay in the order shown. JUnit makes a fresh
- * instance per test method, so calls starts empty in each test.
+ * instance per test method, so calls starts empty in each test. The DispatchListener tests take one
+ * behaviour each, so that a failure in one does not hide the others; a new behaviour gets a method
+ * of its own.
  */
 package app
 
@@ -166,8 +168,7 @@
     }
 
     @Test
-    fun dispatchListener() {
-        val context = RuntimeEnvironment.getApplication()
+    fun dispatchListenerActivityResult() {
         val controller = PlayerController(null); val result = ActivityResult(1, null)
         // With no player the result is dropped; once a player is set, it is kept as lastResult.
         DispatchListener(controller, 0).onActivityResult(result)
@@ -175,48 +176,92 @@
         controller.player = Any()
         DispatchListener(controller, 0).onActivityResult(result)
         assertSame(result, controller.lastResult)
-
+    }
+
+    @Test
+    fun dispatchListenerItemPalette() {
+        val context = RuntimeEnvironment.getApplication()
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW); setPixel(0, 0, Color.BLUE) }
         val item = ItemAdapter.ViewHolder(ItemAdapter.ViewHolder.Binding(TextView(context)))
         val yellow = Palette.from(bitmap).generate()
         // Kind 1 sets the row title's background to the dominant swatch's rgb and its text to
         // titleTextColor; the one blue pixel leaves yellow dominant.
         DispatchListener(item, 1).onGenerated(yellow)
+        val swatch = yellow.dominantSwatch!!
+        assertEquals(swatch.rgb, (item.binding.title.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(swatch.titleTextColor, item.binding.title.currentTextColor)
+    }
+
+    @Test
+    fun dispatchListenerCardPalette() {
+        val context = RuntimeEnvironment.getApplication()
         val card = CardAdapter.ViewHolder(CardAdapter.ViewHolder.Binding(View(context), TextView(context), TextView(context)))
         val blue = Palette.from(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }).generate()
-        DispatchListener(card, 4).onGenerated(blue)
-        // A null palette leaves the blue colours set by the call above, as the assertions show.
-        DispatchListener(card, 4).onGenerated(null)
-        assertEquals(yellow.dominantSwatch!!.rgb, (item.binding.title.background as android.graphics.drawable.ColorDrawable).color)
-        assertEquals(listOf(yellow.dominantSwatch!!.titleTextColor, blue.dominantSwatch!!.titleTextColor, blue.dominantSwatch!!.titleTextColor),
-            listOf(item.binding.title.currentTextColor, card.binding.title.currentTextColor, card.binding.subtitle.currentTextColor))
-        assertEquals(blue.dominantSwatch!!.rgb, (card.binding.container.background as android.graphics.drawable.ColorDrawable).color)
-
+        val swatch = blue.dominantSwatch!!
+        // Kind 4 colours the container, title and subtitle. A null palette leaves the blue colours
+        // set by the dispatch before it, so both dispatches are held to the same values.
+        for (palette in listOf(blue, null)) {
+            DispatchListener(card, 4).onGenerated(palette)
+            assertEquals("palette $palette", swatch.rgb, (card.binding.container.background as android.graphics.drawable.ColorDrawable).color)
+            assertEquals("palette $palette", listOf(swatch.titleTextColor, swatch.titleTextColor),
+                listOf(card.binding.title.currentTextColor, card.binding.subtitle.currentTextColor))
+        }
+    }
+
+    @Test
+    fun dispatchListenerCommitContent() {
+        val context = RuntimeEnvironment.getApplication()
         val info = InputContentInfoCompat.wrap(InputContentInfo(Uri.parse("content://media/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://example.org/1")))
         val receiver = EditText(context).also { ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, _ -> null } }
         assertTrue(DispatchListener(receiver, 0).onCommitContent(info!!, 1, null)) // a view with an image receiver takes the content
         assertFalse(DispatchListener(View(context), 0).onCommitContent(info, 0, null))
-
+    }
+
+    @Test
+    fun dispatchListenerFormatSupport() {
         val codec = t8.n_2("video/avc", 1920, 1080)
         val support = listOf(format(1280, 720, "video/avc") to codec, format(3840, 2160, "video/avc") to codec,
             format(1280, 720, "video/hevc") to codec, format(1280, 720, "video/avc") to t8.n_2("video/avc", -1, -1))
         // Against the entry built from video/avc, 1920 and 1080, avc at 1280x720 gives 1, avc at
         // 3840x2160 and hevc at 1280x720 give 0, and an entry with -1 sizes gives -1.
         assertEquals(listOf(1, 0, 0, -1), support.map { (f, c) -> DispatchListener(f, 0).d(c) })
-
+    }
+
+    @Test
+    fun dispatchListenerFlacBuffer() {
         val flac = com.google.android.exoplayer2.ext.flac.b_2(); val buffer = SimpleDecoderOutputBuffer().apply { flags = 2 }
         // As with the video decoders, the buffer returns as the only available one, its flags
         // cleared from 2 to 0.
         DispatchListener(flac, 0).i(buffer)
         assertTrue(flac.availableOutputBuffers.single() === buffer && buffer.flags == 0)
-
+    }
+
+    @Test
+    fun dispatchListenerPlayerEvents() {
         val metadata = r0_2(); val device = m_2(); val size = ga.q_2()
         // Kind 12 records a boolean, true for the c1_2 ending in 0 and false for the one ending in
         // 1; kinds 13 to 15 record their target, and kind 0 reaches q0 whatever the target.
-        listOf(12 to c1_2(3, true, 0), 12 to c1_2(3, true, 1), 13 to metadata, 14 to device, 15 to size, 0 to Any())
-            .forEach { (kind, target) -> DispatchListener(target, kind).invoke(listener) }
-        assertEquals(listOf(true, false, metadata, device, size, "q0"), calls)
-
+        val cases = listOf(
+            Triple(12, c1_2(3, true, 0), true),
+            Triple(12, c1_2(3, true, 1), false),
+            Triple(13, metadata, metadata),
+            Triple(14, device, device),
+            Triple(15, size, size),
+            Triple(0, Any(), "q0"))
+        // calls is cleared before each dispatch, so every entry is tied to the kind that led to it
+        // and a kind that records nothing, or too much, shows up.
+        val recorded = cases.map { (kind, target, _) ->
+            calls.clear()
+            DispatchListener(target, kind).invoke(listener)
+            kind to calls.toList()
+        }
+        assertEquals(cases.map { (kind, _, entry) -> kind to listOf(entry) }, recorded)
+    }
+
+    @Test
+    fun dispatchListenerEventStore() {
+        // Both steps work on the same store, the second on what the first leaves in it, so they
+        // stay in one test.
         val store = s7.d_2(1000).apply { persist("cdn", 0); persist("cdn", System.currentTimeMillis()); persist("backup", 1) }
         assertEquals(2, DispatchListener(store, 9).k())
         val scheduled = mutableListOf<Pair<Any, Int>>()
@@ -225,16 +270,28 @@
         // runs once per name, in order, each with attempt 1.
         assertNull(DispatchListener(r7.m_2(store) { c, attempt -> scheduled += c to attempt }, 0).k())
         assertEquals(listOf("cdn" to 1, "backup" to 1), scheduled)
-
+    }
+
+    @Test
+    fun dispatchListenerReportSent() {
         val report = File.createTempFile("report", ".json")
-        // A successful task completes with true and deletes the report file passed in; a failed
-        // one gives false.
+        // A successful task completes with true and deletes the report file passed in.
         assertEquals(true, DispatchListener(gc.i0_2(), 20).then(Tasks.forResult<Any?>(gc.y_2("s1", report))))
         assertFalse(report.exists())
+    }
+
+    @Test
+    fun dispatchListenerReportFailed() {
+        // A failed task gives false instead of passing its exception on.
         assertEquals(false, DispatchListener(gc.i0_2(), 20).then(Tasks.forException<Any?>(Exception("down"))))
+    }
+
+    @Test
+    fun dispatchListenerFirstCompletionWins() {
         val source = TaskCompletionSource<Any?>()
-        // The first completion wins: the later failure neither throws nor replaces "done".
         DispatchListener(source, 0).then(Tasks.forResult<Any?>("done"))
+        assertEquals("done", source.task.result)
+        // The later failure neither throws nor replaces "done".
         DispatchListener(source, 0).then(Tasks.forException<Any?>(Exception("late")))
         assertEquals("done", source.task.result)
     }
